When someone filters the spending records by a custom range that starts and ends on the same day, the time chip in the filter summary bar prints that date twice with a dash between. It reads like a span and takes up width in a bar that scrolls sideways. A one-day range should show its date once; longer ranges should look as they do now.

With `current_usedate` true, the time chip is built in one expression: `current_bdate` and `current_edate` are each parsed with `TIME_FORMAT_6`, rendered with `TIME_FORMAT_9` and joined by "-". Nothing looks at whether the two ends are the same, so a one-day selection goes through the same join as a month-long one. Choosing a single day is an ordinary way to look up one purchase, and the chip answers it with a doubled date that has to be read twice before it is clear that only one day is meant.

I want the chip to collapse when both ends read the same. The question is what to compare. Comparing the raw `current_bdate` and `current_edate` strings is the shortest route, but it depends on what `TIME_FORMAT_6` carries. I have not checked that pattern here; if it includes a time of day, a range from morning to evening of one day has two different raw strings and would still show the date twice. Comparing the two rendered texts avoids the question. The doubled text is exactly the problem, so equality of the displayed text is the right test, and it cannot hide anything: when the two halves are identical, the second one tells the reader nothing new.

That needs both rendered values in hand before deciding, so I move the work into a small `customRangeText` next to the summary code, with `formatChipDate` doing the parse and render that is written out twice today. The branch in the summary method then only adds the chip. The conversion keeps the same two format constants and the same calls, the beginning is still parsed before the end, and a string that does not match the input format still makes parse throw. I leave that last point alone, since quietly showing something else would misstate the active filter.

Suppose `TIME_FORMAT_9` renders a day as 2024.03.05; the exact pattern is still to be checked, but the logic does not rest on it. With both ends on 5 March the present chip says "2024.03.05-2024.03.05", and afterwards it says "2024.03.05". With 5 March to 9 March it says "2024.03.05-2024.03.09" both before and after. A range entered backwards has two different texts, so it keeps its dash and its order. The preset branch, which shows `current_time_type.value`, is not involved.

The new functions only read the two date fields and write nothing back, so the stored range is the same whichever way the chip is worded. A test should pin three cases: equal dates give one date with no dash, different dates give both joined by "-", and, if the input format does carry a time, two times on one day also collapse to a single date.

@@ -215,14 +215,7 @@
         val summary = ArrayList<KeyValueBean>()
 
         if (current_usedate) {
-            // Both dates are converted from TIME_FORMAT_6 to TIME_FORMAT_9 and joined with "-"; a
-            // string that does not match the input format makes parse throw.
-            val dateRange = TimeUtils.date2String(
-                    HtTimeUtils.TIME_FORMAT_6.parse(current_bdate), CommonUtil.TIME_FORMAT_9
-                ) + "-" + TimeUtils.date2String(
-                HtTimeUtils.TIME_FORMAT_6.parse(current_edate), CommonUtil.TIME_FORMAT_9
-            )
-            summary.add(KeyValueBean("", dateRange))
+            summary.add(KeyValueBean("", customRangeText()))
         } else {
             val timeType = current_time_type.value.toString()
             summary.add(KeyValueBean("", timeType))
@@ -243,6 +236,28 @@
 
         filterAdapter.setNewData(summary)
 
+    }
+
+    /**
+     * Text of the time entry for a custom range: both dates joined with "-", or a single date when
+     * the range begins and ends on the same day.
+     */
+    private fun customRangeText(): String {
+        val begin = formatChipDate(current_bdate)
+        val end = formatChipDate(current_edate)
+        // The displayed texts are compared, not the stored strings, so the same date is never
+        // printed twice.
+        return if (begin == end) begin else "$begin-$end"
+    }
+
+    /**
+     * Converts a date from TIME_FORMAT_6 to TIME_FORMAT_9; a string that does not match the input
+     * format makes parse throw.
+     */
+    private fun formatChipDate(date: String): String {
+        return TimeUtils.date2String(
+            HtTimeUtils.TIME_FORMAT_6.parse(date), CommonUtil.TIME_FORMAT_9
+        )
     }
 
     private fun http() {
